The settings row lets the user commit a value with Enter, but there is no way to back out of a half-typed entry. Pressing Escape should restore the text the field had when it gained focus or was last committed, without notifying listeners.

Today the panel listens to its field's key and focus events. In keyReleased only VK_ENTER is handled: it fires a PropertyChangeEvent with the field's text as the new value and then selects all of the text. In focusGained, a focus event from tf selects all of the text. Nothing remembers what the value was before the user started typing. If someone mistypes, the only way back is to retype the old value by hand. That is awkward for masked values such as a phone number under the "(999)999-9999" mask the customizer sets.

I want a cancel gesture that matches the commit gesture. The panel already sees every key release and every focus gain, so it can record a baseline at the two moments a value counts as settled. The first is when tf gains focus. The second is right after Enter has been handled and the listeners have run. Escape then puts that baseline back into the field. I take the snapshot after the listeners run, so that any change a listener makes to the field is part of the baseline. Escape sends no PropertyChangeEvent, because it restores a value the listeners already know about. I keep the snapshot in a single String field. A full undo history would be too much for a one-line settings row. Escape also calls selectAll, like Enter, so the next keystrokes replace the restored value.

Edge cases: if Escape is pressed before the field has ever gained focus, the snapshot is null. In that case the text is left alone and only selected. The Enter path and its event stay exactly as they are: an empty property name, a null old value and getText() as the new value. A test should check two things. Typing and then pressing Escape must bring back the focus-time text, with no listener call. Enter followed by more typing and Escape must return to the value committed with Enter.

For example, with a field holding "555-12-3456" on focus, the user types over it and the field reads "123-45". Today, Escape leaves "123-45" in place. With the new lines, Escape sets the text back to "555-12-3456" and selects it. If the user first commits "123-45-6789" with Enter and then types again, Escape returns to "123-45-6789".

@@ -40,6 +40,9 @@
     FormattedTextField tf;
     Label label;
     Vector listeners;
+    // The text the field held when it gained focus or was last committed with Enter;
+    // Escape restores it.
+    String committedText;
 
     public JSFormattedEditor() {
         // With no layout manager, the bounds set below are final: label at x 5 with width 225,
@@ -114,7 +117,16 @@
             // Listeners are called directly without comparing old and new values, so every Enter
             // fires, even when the text is unchanged.
             processPropertyChangeEvent(new PropertyChangeEvent(this,"",null,getText()));
+            // The committed value becomes what Escape returns to.
+            committedText= getText();
             // Selecting all after a commit lets the next keystrokes replace the value.
+            tf.selectAll();
+        }
+        else if (e.getKeyCode()== KeyEvent.VK_ESCAPE) {
+            // Escape discards uncommitted typing; listeners already know this value, so none fire.
+            if (committedText != null) {
+                tf.setText(committedText);
+            }
             tf.selectAll();
         }
     }
@@ -122,6 +134,7 @@
     public void focusGained(FocusEvent e) {
         // Checked against the field so that focus events from any other source are ignored.
         if (e.getSource()== tf) {
+            committedText= tf.getText();
             tf.selectAll();
         }
     }
